The tank's cannon follows the head angles with no limits at all. A large yaw swings the barrel sideways or backwards through the turret, which never turns, and a steep pitch tilts the muzzle far down or up out of a believable range. The cannon should stay within a sensible arc in front of the turret, with bounded elevation and depression, so the model never looks broken.

Today `func_225597_a_` writes `netHeadYaw / 57.295776F` into the cannon's yaw field and `headPitch / 57.295776F` into its pitch field. The comment beside those lines says so outright: the cannon tracks the head without limits or smoothing. The turret, though, is never rotated after construction. So any yaw the entity's head reaches swings the barrel around a pivot at z -10, out to z -13, independently of the fixed turret boxes. Pitch is just as unbounded. Whatever head angles the entity produces go straight onto the barrel, so the model shows poses a real turret could never take.

The fix belongs in the model, because the limits are a property of this tank's shape and not of the entity's head logic. I clamp the incoming degree values before converting them to radians, so the limits read naturally in degrees. A new static constant holds each bound: a symmetric yaw limit of 35 degrees, an elevation limit of 25 and a depression limit of 10. Positive head pitch probably lowers the barrel the way it lowers a head looking down, so depression bounds the positive side and elevation the negative side. The code suggests some alternatives. I could rotate the turret along with the cannon so wide yaw looks right, but that changes body geometry the comments describe as fixed, and it still leaves pitch unbounded. Smoothing is the other gap the comment names, but it needs per-entity state that this shared model does not keep, so I leave it out.

For the clamp I use `Math.max` and `Math.min` from the standard library, so I do not depend on a helper the file does not already call. Angles inside the limits pass through unchanged, so ordinary aiming looks exactly as before. NaN inputs still produce NaN, as they do today. The wheel lines and `setRotationAngle` stay as they are. The comment that claims there are no limits becomes false, so I rewrite it to describe the clamp.

Some examples. With headPitch 45, the present code sets the cannon's pitch to about 0.785 radians. With the clamp, 45 becomes 10, giving about 0.1745. With netHeadYaw 90, today's yaw is about 1.571 radians; afterwards it is 35 degrees, about 0.6109. With headPitch -20 and netHeadYaw 15, both are within bounds and give about -0.349 and 0.2618, as before.

A test should pin down that values exactly at each bound pass unchanged. It should check that values beyond either side land on the bound, and that the asymmetric pitch limits go the right way: -40 clamps to -25 and 40 clamps to 10. The body and turret pose should stay as the constructor sets it.

@@ -68,6 +68,22 @@
 		private final ModelRenderer turret;
 		private final ModelRenderer cannon;
 		private final ModelRenderer whell2;
+
+		/**
+		 * Largest sideways swing of the cannon from straight ahead, in degrees, to either side.
+		 * The turret never turns, so the barrel is kept inside its front arc.
+		 */
+		private static final float CANNON_MAX_YAW = 35.0F;
+
+		/**
+		 * Largest upward tilt of the cannon, in degrees. A negative headPitch raises the muzzle.
+		 */
+		private static final float CANNON_MAX_ELEVATION = 25.0F;
+
+		/**
+		 * Largest downward tilt of the cannon, in degrees. A positive headPitch lowers the muzzle.
+		 */
+		private static final float CANNON_MAX_DEPRESSION = 10.0F;
 
 		public ModelCustomModel() {
 			// Both texture dimensions are 256. The largest texture offsets used below, 156 across
@@ -202,11 +218,17 @@
 			// limbSwingAmount 0.5 give whell1 0.5 and whell2 -0.5; when limbSwingAmount is 0, both
 			// are 0.
 			this.whell1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The head angles are clamped in degrees first, so the barrel stays in front of the
+			// fixed turret: yaw within CANNON_MAX_YAW either way, pitch between
+			// -CANNON_MAX_ELEVATION and CANNON_MAX_DEPRESSION. Angles inside those limits pass
+			// through unchanged; there is still no smoothing.
+			float cannonYaw = Math.max(-CANNON_MAX_YAW, Math.min(CANNON_MAX_YAW, netHeadYaw));
+			float cannonPitch = Math.max(-CANNON_MAX_ELEVATION, Math.min(CANNON_MAX_DEPRESSION, headPitch));
 			// degrees to radians
-			this.cannon.field_78796_g = netHeadYaw / 57.295776F;
-			// For example, a headPitch of 45 becomes 45 / 57.295776 ≈ 0.785 radians. Yaw and pitch
-			// are written directly, so the cannon tracks the head without limits or smoothing.
-			this.cannon.field_78795_f = headPitch / 57.295776F;
+			this.cannon.field_78796_g = cannonYaw / 57.295776F;
+			// For example, a headPitch of 45 is clamped to 10, which becomes 10 / 57.295776 ≈
+			// 0.1745 radians, while a headPitch of -20 stays -20 and becomes ≈ -0.349 radians.
+			this.cannon.field_78795_f = cannonPitch / 57.295776F;
 			this.whell2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		}
 
